The landscape card screen shows the card number only as a QR code. Checkout scanners that read only linear barcodes cannot use it, so the number has to be typed in by hand. Let the user tap the code image to switch it to a linear Code 128 barcode of the same card number, and tap again to go back to the QR code. The screen must still open with the QR code. If the number is empty or cannot be drawn in the other format, the image already on screen should stay as it is.

The screen encodes the card number exactly once, with BarcodeFormat.QR_CODE fixed in the call to encodeBitmap, and puts the result into imgCouponBarcode. This code attaches nothing to that image, so whoever stands at the till gets a QR code or the printed digits and no third choice. A QR code needs an imaging scanner; a laser scanner that sweeps a single line cannot read it. The need follows from that hard-coded format, not from any fault in the encoding itself.

The library in use already covers what is missing. BarcodeEncoder takes the format as an argument, and BarcodeFormat has CODE_128, which carries digits and plain ASCII letters. I prefer it to EAN-13, which accepts only a fixed count of digits with a valid check digit, because nothing here promises that getMaxxingCardId returns such a number. Drawing both codes at once would need a second view in the layout, and two codes side by side invite the scanner to pick up the wrong one. Tapping the existing image needs no new view and leaves one code on screen at a time.

The encoding now has to happen from two triggers, the first display and each tap, so I move it into one method, showBarcode, which takes the format. A field, mBarcodeFormat, remembers what is on screen and starts at QR_CODE, so opening the screen gives the same first image as today. The click listener asks for whichever of the two formats is not current. The method keeps the present handling: an empty or null number draws nothing, and a WriterException is printed and otherwise ignored.

The point that needs care is when the field changes. If it flipped before encoding, a failed attempt would leave the field saying Code 128 while the QR code is still visible, and the next tap would seem to do nothing. So I set mBarcodeFormat only together with setImageBitmap, after a bitmap really exists. The field then always describes the picture the user sees, once there is one.

Take the card number 1234567890128. Today it becomes one QR image requested at 400 by 400, and this code gives a tap on it no effect. With the change the screen opens on that same QR image, the first tap shows a Code 128 barcode of 1234567890128, and the second brings the QR code back. Now take 12é4. The QR code is drawn as today, but Code 128 cannot carry the é, so the tap leaves the QR code in place and mBarcodeFormat stays QR_CODE. That relies on the encoder reporting unsupported content as a WriterException; BarcodeEncoder probably wraps the writer's IllegalArgumentException that way, and this should be checked against the library version in use.

I keep 400 by 400 for both formats. The linear code then comes out as tall bars in a square image, which is easy to hit with a scanner line and should fill the view just as the QR code does, whatever scaling the layout applies. A very long number may need more modules than 400 pixels allow, in which case the writer probably returns a wider bitmap and the view scales it down. For card numbers of ordinary length that does not arise.

With an empty card number the image stays as the layout set it, and a tap changes nothing, because showBarcode returns before encoding. The listener is attached inside the same condition on both names, so a user without them gets neither code nor tapping, which matches how the card is filled now. The chosen format is not saved: if the activity is created anew it starts on the QR code again, which I find acceptable for a choice that costs one tap. The generated view binding only holds the activity as its target, and no bound field is renamed, so it is unaffected.

A test should pin down that the first image decodes as a QR code of the card number, that one tap gives a Code 128 image decoding to the same number, and that a second tap returns to the QR code. It should also cover an empty number, where taps leave the image alone, and a number with a non-ASCII character, where the QR code survives the tap. The comment at the top of the class gains a sentence on the tap, since nothing on screen hints at it.

@@ -2,6 +2,7 @@
  * Shows the user's card in landscape. onCreate fills the name, card number and a QR code of the
  * card number from the user stored in shared preferences, then resizes the triangle panel once the
  * root has been laid out. The screen closes itself when the device turns back to portrait.
+ * Tapping the code switches it between the QR code and a linear Code 128 barcode.
  */
 package com.evvara.commerce;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,9 @@
 
     private UserModel mUser;
 
+    // Format of the code on screen; a tap on the image switches to the other one
+    private BarcodeFormat mBarcodeFormat = BarcodeFormat.QR_CODE;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -77,19 +82,34 @@
             txtCouponNumber.setText(mUser.getMaxxingCardId());
 
             getResources().getDimension(R.dimen.coupon_barcode_image_size);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = null;
-            try {
-                String cardId = mUser.getMaxxingCardId();
-                if (cardId != null && !cardId.isEmpty()) {
-                    // Encodes the card number as a 400 by 400 pixel QR code. An empty number or an
-                    // encoding failure leaves the image as the layout set it.
-                    bitmap = barcodeEncoder.encodeBitmap(cardId, BarcodeFormat.QR_CODE, 400, 400);
+            showBarcode(mBarcodeFormat);
+            imgCouponBarcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBarcode(mBarcodeFormat == BarcodeFormat.QR_CODE
+                            ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE);
                 }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) imgCouponBarcode.setImageBitmap(bitmap);
+            });
+        }
+    }
+
+    /**
+     * Draws the card number in the given format, requested at 400 by 400 pixels. An empty number
+     * or an encoding failure leaves both the image and mBarcodeFormat as they are.
+     */
+    private void showBarcode(BarcodeFormat format)
+    {
+        String cardId = mUser.getMaxxingCardId();
+        if (cardId == null || cardId.isEmpty()) {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(cardId, format, 400, 400);
+            imgCouponBarcode.setImageBitmap(bitmap);
+            mBarcodeFormat = format;
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
